If the user dismisses the campaign while its page is still loading, the modal and its close button pop up anyway once the page reports that it has loaded, although the user has already closed it. A page that finishes loading after the modal was dismissed or hidden should leave it hidden. Opening the modal again should still show it when its page is ready.

onPageFinished sets modal and closeButton to VISIBLE without any condition. It runs when the page signals that it has loaded, which happens some time after updateCreativeDisplay takes its showWebView branch. In that gap the user can dismiss the campaign, and updateCreativeDisplay then takes the hideWebView branch. Nothing records that the modal is no longer wanted, so the late page signal makes both views visible again. The modal then probably sits beside the badge without its dimmed backdrop, because hiding the web view most likely removes that backdrop too.

The missing piece is a record of the last request, so I keep a private boolean, isModalRequested, which starts as false. updateCreativeDisplay sets it from its showWebView argument, and onPageFinished returns early when it is false. I considered inferring the answer from existing view state instead. The modal's own visibility is no help, since it is also hidden during a normal load. The badge's visibility or the layout's clickable state would tie the check to properties that other code may change for its own reasons. Stopping the page load on dismissal would not be enough either, because a load signal could already be waiting in the main thread's queue.

Take updateCreativeDisplay(false, true), then updateCreativeDisplay(true, false), then onPageFinished(). Today the last call leaves modal and closeButton VISIBLE. With the flag, the first call sets isModalRequested to true, the second sets it to false, and onPageFinished returns before touching either view. In the ordinary sequence, updateCreativeDisplay(false, true) followed by onPageFinished(), the flag is true and both views become VISIBLE as they do now.

The position of the assignment matters. Showing the badge can lead to a nested updateCreativeDisplay call with both arguments false when the campaign state allows no badge. If the outer call recorded its argument at the start, the nested call would overwrite it before the outer call reached its own web view branch. Assigning directly before that branch keeps the flag in step with whichever of showWebView and hideWebView runs last. If the user dismisses and reopens before the first page signal arrives, that earlier signal may reveal the modal slightly early. I accept this, because at that point the user does want the modal, and telling the two loads apart would need an identifier for each load.

A test should cover four sequences: open then loaded shows both views; open, dismiss, then loaded keeps both hidden; open, hide everything, then loaded keeps both hidden; and open, dismiss, reopen, then loaded shows them. One consequence needs checking: calling onPageFinished without first asking for the modal no longer reveals anything. Any existing test that calls it directly as a shortcut would have to open the modal first. In the running app the signal probably only follows a load that updateCreativeDisplay started, so real campaigns should not depend on that shortcut.

@@ -50,6 +50,12 @@
     var job: Job? = null
         private set
     /**
+     * Whether the latest updateCreativeDisplay call asked for the modal. The page loads
+     * asynchronously, so the modal can be dismissed before onPageFinished arrives; this tells
+     * onPageFinished whether the modal is still wanted.
+     */
+    private var isModalRequested = false
+    /**
      * A missing coupon code becomes empty, which onCopyCode treats as nothing to copy and Modal
      * uses to skip injecting the code.
      */
@@ -286,9 +292,12 @@
 
     /**
      * Reached once the page signals it has loaded, so the modal and close button appear only when
-     * content is ready.
+     * content is ready. A signal that arrives after the modal was dismissed or hidden is ignored;
+     * reopening the modal loads the page again.
      */
     override fun onPageFinished() {
+        if (!isModalRequested) return
+
         modal.visibility = VISIBLE
         closeButton.visibility = VISIBLE
     }
@@ -313,6 +322,9 @@
             hideBadgeIcon()
         }
 
+        // Recorded only now because showBadgeIcon may call this function again with both flags
+        // false, which would overwrite a value set earlier.
+        isModalRequested = showWebView
         if (showWebView) {
             showWebView()
         } else {
